The product picture upload result carries up to five picture names in five separate numbered fields. Today the only way to read them is through five separate getters. Any code that wants to show the uploaded pictures, count them or pick one by position has to repeat the same five-way branching and its own null checks. The response should also offer the picture names by slot number, the list of slots that are actually filled in order, and how many pictures came back. The existing getters, the JSON field names and the exp handling must stay as they are.

The class is a plain response holder. It has an int `success`, a `login`, a product `pid`, and five string fields named `pic_name1` through `pic_name5`. Each field has a getter and a setter that only copy the value. `checkExp` maps the inherited `exp` code to a message. The five picture fields are the awkward part. They clearly stand for one ordered group of up to five slots, but the class offers no way to treat them as a group.

The cost falls on whoever consumes the response. The program's `ServerApi` hands this response out as `LiveData<UploadProductPicsResponse>`, so an observer that wants to show the uploaded pictures has to call five getters. It also has to decide for each one whether the slot is really filled, and build its own list. Every place that does this repeats the same branching and may treat an empty name differently from a null one. The response knows its own shape best, so it is the right place to answer "which pictures came back, and how many".

I do not want to touch the fields. The names `pic_name1` to `pic_name5` are almost certainly what the JSON mapping relies on. Renaming them, or replacing them with an array, would change what the server's payload fills in. The existing getters and setters also have to stay, because other code may call them. So the new access sits on top of the five fields rather than replacing them.

I plan four public additions and one private helper. The first is `getPicName(int index)`, which returns a slot by number. The second is `setPicName(int index, String picName)` to write one. The third is `getPicNames()`, which returns the filled slots in slot order. The fourth is `getPicCount()`, the size of that list. A public constant `MAX_PIC_COUNT` with the value 5 names the number of slots, so callers can loop without hard-coding five. It is `static final`, so a reflection-based JSON mapper skips it, and it does not become part of the stored shape.

For the slot number I count from 1, not 0, to match the field names. That way `getPicName(3)` is the same value as `getPic_name3()`. I expect this to cause fewer mistakes than a zero-based index. A number outside 1 to `MAX_PIC_COUNT` throws `IndexOutOfBoundsException`, and the message names the bad slot and the allowed range. Returning null for an out-of-range slot is the other option. I reject it, because a null from slot 0 would look exactly like an empty slot 1 and hide the caller's off-by-one error.

Both indexed accessors use a switch over the five slots, with a `default` branch that throws. The alternative is reflection, building the field name from the index. That would be slower, would break silently if the fields were renamed, and is nothing this class does elsewhere. An explicit switch is dull but obviously correct. It also sits well with `checkExp`, which already uses a switch.

`getPicNames()` loops from 1 to `MAX_PIC_COUNT` through `getPicName`, so the order logic exists only once. It keeps a name only when a private static `isPresent` says it is neither null nor empty. I skip empty strings as well as nulls because a server that fills unused slots with "" is just as likely as one that leaves them out. Either way the slot holds no picture, so the list should not carry a blank entry. I do not trim whitespace. A name of spaces is odd, but dropping it would be a guess about the server that the current code never makes. The list is wrapped with `Collections.unmodifiableList`. It is a computed view, and letting callers add to it would suggest that such changes flow back into the fields, which they do not.

`getPicCount()` returns the size of `getPicNames()`. Computing it from the same list means the count and the list cannot disagree. For at most five elements, building the list twice costs nothing worth caching. I deliberately keep this count apart from `success`. `success` is whatever the server sent as an int, and I have no basis in this code for tying it to the number of names.

Take an example. Suppose the payload fills `pic_name1` with "a.jpg", leaves `pic_name2` null, gives `pic_name3` the value "c.jpg", sends `pic_name4` as an empty string and omits `pic_name5`. Today a caller gets those five raw values one getter at a time and must filter them itself. With the new methods, `getPicName(3)` returns "c.jpg" and `getPicName(4)` returns the empty string unchanged, because the indexed getter reports exactly what the field holds. `getPicNames()` returns the list holding "a.jpg" and then "c.jpg", and `getPicCount()` returns 2. `getPicName(0)` and `getPicName(6)` both throw, with messages like "picture slot 6 not in 1..5".

For the setter, `setPicName(2, "b.jpg")` afterwards makes `getPic_name2()` return "b.jpg", and `getPicCount()` rises to 3. `setPicName(1, null)` clears the first slot, and the list then starts with "b.jpg". This setter mainly serves tests and code that builds a response by hand. The out-of-range rule matches the getter, so the two stay consistent.

Other places need changes too. Three new imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. The file-level comment says the class offers getters and setters that only copy values. That is still true of them, but it no longer describes all the class offers, so I extend it to mention access by slot number and the list of filled slots. The class Javadoc gets a matching sentence. `getExp`, `setExp` and `checkExp` stay exactly as they are, and no message text changes.

A test should fix the slot mapping in both directions. Each of the five fields must be read and written through its own number. It should check that 0, 6 and a negative number throw from both `getPicName` and `setPicName`. It should check that null and empty slots are both left out of `getPicNames()` while the order of the rest is kept. It should check that the list refuses `add`, that `getPicCount()` is 0 for a fresh response and 5 when all slots hold names, and that the old per-field getters still return what they returned before.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a product picture upload: a success flag, login, product pid and up to five
- * picture names, with getters and setters that only copy values. checkExp maps the inherited exp
+ * picture names, with getters and setters that only copy values, plus access to the picture names
+ * by slot number and as a list of the filled slots. checkExp maps the inherited exp
  * code to a Chinese message and treats null as success. getExp and setExp override the base
  * accessors with direct access to that same inherited field.
  */
 package com.beldalia.texnet.mvvm.mode.remote.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Result of a product picture upload. Its checkExp reads the inherited exp field.
+ * Result of a product picture upload. Its checkExp reads the inherited exp field. The five picture
+ * slots can also be read by number, counting from 1, or collected into a list of the filled ones.
  */
 public class UploadProductPicsResponse extends BaseResponse {
 
@@ -20,6 +26,11 @@
     private String pic_name4;
     private String pic_name5;
 
+    /**
+     * Number of picture slots the upload reports, matching pic_name1 to pic_name5.
+     */
+    public static final int MAX_PIC_COUNT = 5;
+
     public int getSuccess() {
         return success;
     }
@@ -82,6 +93,80 @@
 
     public void setPic_name5(String pic_name5) {
         this.pic_name5 = pic_name5;
+    }
+
+    /**
+     * Returns the picture name in the given slot, counting from 1 as the field names do. The value
+     * is returned as stored, so an unused slot may give null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_PIC_COUNT
+     */
+    public String getPicName(int index) {
+        switch (index) {
+            case 1:
+                return pic_name1;
+            case 2:
+                return pic_name2;
+            case 3:
+                return pic_name3;
+            case 4:
+                return pic_name4;
+            case 5:
+                return pic_name5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "picture slot " + index + " not in 1.." + MAX_PIC_COUNT);
+        }
+    }
+
+    /**
+     * Stores a picture name in the given slot, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_PIC_COUNT
+     */
+    public void setPicName(int index, String picName) {
+        switch (index) {
+            case 1:
+                this.pic_name1 = picName;
+                break;
+            case 2:
+                this.pic_name2 = picName;
+                break;
+            case 3:
+                this.pic_name3 = picName;
+                break;
+            case 4:
+                this.pic_name4 = picName;
+                break;
+            case 5:
+                this.pic_name5 = picName;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "picture slot " + index + " not in 1.." + MAX_PIC_COUNT);
+        }
+    }
+
+    /**
+     * Returns the names of the filled slots in slot order, skipping null and empty names. The
+     * returned list cannot be modified and does not write back to the slots.
+     */
+    public List<String> getPicNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= MAX_PIC_COUNT; i++) {
+            String name = getPicName(i);
+            if (isPresent(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns how many slots hold a picture name, counted the same way as getPicNames.
+     */
+    public int getPicCount() {
+        return getPicNames().size();
     }
 
     /**
@@ -130,4 +215,8 @@
                 return "其他错误 " + exp;
         }
     }
+
+    private static boolean isPresent(String picName) {
+        return picName != null && !picName.isEmpty();
+    }
 }
